Term nodes can report their own term region and their direct children, but nothing more. Any editor feature that must find "the term under the caret", the chain of terms above it, the smallest term around a selection, or the arguments beside a position has to walk the children and work out offsets itself. The results can differ from feature to feature, especially for nodes without a position and for the trailing end node. Term nodes should answer these offset-based questions themselves, consistently, using only the term extent. A plain pre-order walk over a term and its subterms is also wanted.

Today the class gives me three things about position: `getTermLength`, which is the node's own length from the superclass; `getLength`, which stretches to the end of an attached end node; and `getTermRegion`, which builds a `Region` from the offset and term length, or returns null when either is negative. Structure is exposed only through `getChildren`, whose default returns the shared empty array. That is the whole navigation surface. Anything that wants to relate a document offset to a place in the term tree has to rebuild that logic from these pieces.

I know from the rest of the program that this already happens. The select-adjacent-element handler loops over `node.getChildren()` itself, and the double-click strategy reaches for `getEndNode()` to work out extents. Each caller makes its own choices. Is the end of a term inclusive or exclusive? Does the end node count? What happens with a child whose offset is negative? Those choices belong to the tree, not to each editor feature, so the tree should answer them.

I want a small, coherent set of offset-based queries on `CSTNodeTerm`. There is a helper that gives the end of the term extent. There are two containment tests, one for a single offset and one for a region. There are lookups that find the child at, before and after an offset. Built on those are the path from a term down to the innermost subterm at an offset, the innermost term itself, and the smallest term enclosing a region. Last, a pre-order walk with a visitor whose return value decides whether to descend. I name them after the existing `getTermRegion`/`getTermLength` convention (`getTermEnd`, `termContainsOffset`, `findTermAt`, and so on). That makes it clear they work on the term extent, and it lowers the chance of colliding with anything `CSTNode` or the subclasses already declare.

The key decision is which extent to navigate on. I use the term extent, meaning `getOffset()` plus `getTermLength()`, not `getLength()`. The end node is a token that closes the term, such as a clause's full stop. Counting it as part of the term would make an offset on the full stop "inside" the clause head's last argument chain in odd ways, and children never carry end nodes of their parent anyway. The class documentation will say this explicitly, so nobody mixes the two lengths up.

The second decision is the boundary. For a single offset I use half-open extents: a term covers from its offset up to but not including its term end. That way two adjacent terms never both claim the same character, and descent is unambiguous. For regions I use closed containment: a region of length `length` at `offset` is enclosed when the start is at least the term's offset and `offset` is at most `end - length`. This gives the caret-after-a-token case a natural answer when a caller passes a zero-length region. Writing the comparison as `offset <= end - length` instead of `offset + length <= end` also avoids overflow for silly inputs.

Nodes without a position must never match. `getTermEnd` returns -1 whenever the offset or the term length is negative, mirroring the null return of `getTermRegion`. Both containment tests start with `end >= 0`. The before/after lookups skip children whose term end is -1. So a synthetic child with offset -1 is ignored everywhere, instead of accidentally "containing" small offsets.

For descent I build `getTermPathAt` iteratively: start at `this` if it contains the offset, then repeatedly ask the current node for its child at the offset until there is none. `findTermAt` is just the last element of that path, or null when the path is empty. `findEnclosingTerm` does the same descent with the region test. I avoid recursion here so that deep right-nested operator terms, which Prolog produces readily for long conjunctions, do not cost stack depth. The pre-order `walk` is recursive because a visitor naturally expects that shape. It is also the one place where the caller explicitly asks for the whole tree.

Bracketed terms stay on the path. I do not unwrap them during descent, because the double-click and selection features probably want the bracket pair as a selectable step. A caller that wants the contents can call `unbracket()` on the element it gets back, and the documentation points that out.

For the sibling lookups I do not assume `getChildren` is in source order. `getChildBefore` scans all children and keeps the one with the greatest term end that is at most the offset. `getChildAfter` keeps the one with the smallest start at or after the offset. On ties the first child in array order wins, because the comparisons are strict. This costs nothing for the small arrays involved, and it keeps the methods correct even if some subclass builds its children in another order.

A worked example helps pin down the boundaries. Take `foo(X, bar)` starting at offset 10, so its term length is 11 and `getTermEnd()` is 21. If its children are the two arguments, `X` sits at 14 with end 15 and `bar` at 17 with end 20. Today none of these queries exist, and each caller computes them by hand. With the new methods, `findTermAt(18)` yields the path [compound, bar] and returns `bar`. `findTermAt(15)` stops at the compound, because 15 is the comma and `X`'s half-open extent ends there. `findTermAt(21)` returns null, because 21 is just past the closing parenthesis.

Continuing the example, `getChildBefore(16)` returns `X` (end 15 ≤ 16) and `getChildAfter(16)` returns `bar` (start 17 ≥ 16). A zero-length `findEnclosingTerm(20, 0)` returns `bar`, since 17 ≤ 20 and 20 ≤ 20 - 0. The same call at 21 returns the compound, since no child reaches that far. A negative length makes `termContainsRegion` false and so yields null.

Nothing existing changes behaviour. `getLength`, `getTermLength`, `getTermRegion`, `getChildren`, `toString` and the closing machinery stay as they are. The new nested `ITermVisitor` interface follows the `I` prefix used by `INamedTextLocated` and `IName`. The only imports needed are `java.util.ArrayList` and `java.util.List`. I write explicit type arguments instead of the diamond so the code does not lean on a newer language level than the file already uses. The documentation for `getChildren` gets one sentence saying these are the subterms the navigation methods use, and that their order does not matter.

Tests should pin the boundary rules above all. The offset equal to a term's start is inside and the offset equal to its end is outside. A zero-length region at a term's end is enclosed. Positionless children are never returned by any lookup. The path always begins with the receiver and is empty exactly when the receiver does not contain the offset. A visitor returning false for a compound must not see its arguments, while the siblings of that compound are still visited.

One thing still to check while wiring callers later is whether compound nodes list the functor name among their children or only the arguments. The descent works either way, but the sibling lookups give more useful answers if the name is probably not a child. That is a question for the subclasses, not for this base class.

@@ -1,4 +1,7 @@
 package se.melnenex.sicstus.scanner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.Region;
@@ -10,6 +13,13 @@
  * This class is not intended to be used as it is, instead, you should
  * use one of the subclasses.
  *
+ * <p>
+ * Besides the term itself, a node offers navigation over its tree of
+ * subterms by document offset: the innermost term at an offset, the path of
+ * terms leading to it, the smallest term enclosing a region, the children
+ * next to an offset, and a pre-order walk. All of these work on the term
+ * extent ({@link #getTermRegion()}), which excludes any attached end node,
+ * and they ignore nodes that have no position.
  */
 public abstract class CSTNodeTerm extends CSTNode implements INamedTextLocated {
 
@@ -33,6 +43,21 @@
         TERM_REAL_TYPE_CURLY + 1;
 
     private static final CSTNodeTerm[] NO_CHILDREN = new CSTNodeTerm[0];
+
+
+    /**
+     * Visitor for a pre-order walk over a term and its subterms, see
+     * {@link CSTNodeTerm#walk(ITermVisitor)}.
+     */
+    public interface ITermVisitor {
+        /**
+         * Called once for each term, parents before their children.
+         * @param term the term being visited
+         * @return {@code true} to go on into the children of {@code term},
+         *         {@code false} to skip them
+         */
+        boolean visit(CSTNodeTerm term);
+    }
 
 
     // struct for ending the term
@@ -131,6 +156,21 @@
 
     public final int getTermLength() {
         return super.getLength();
+    }
+
+
+    /**
+     * Returns the offset just past the end of the term extent, that is
+     * {@code getOffset() + getTermLength()}. Any end node is not included.
+     * Returns -1 when the offset or the term length is negative, which marks
+     * a node with no position.
+     */
+    public final int getTermEnd() {
+        int off = getOffset();
+        int len = getTermLength();
+        if (off < 0 || len < 0)
+            return -1;
+        return off + len;
     }
 
 
@@ -196,6 +236,20 @@
     }
 
 
+    /**
+     * Walks this term and its subterms in pre-order, calling
+     * {@code visitor} for each. The children of a term are visited only if
+     * the visitor returned {@code true} for that term.
+     */
+    public void walk(ITermVisitor visitor) {
+        if (visitor.visit(this)) {
+            for (CSTNodeTerm child : getChildren()) {
+                child.walk(visitor);
+            }
+        }
+    }
+
+
 
 
     /** Removes brackets. Returns {@code this} for non-bracketed terms */
@@ -209,6 +263,67 @@
      */
     public CSTNodeTerm unbracketOne() {
         return this;
+    }
+
+
+    /**
+     * Returns the path of terms from this term down to the innermost subterm
+     * whose term extent contains {@code offset}. The first element is
+     * {@code this} and the last is the innermost term. The list is empty if
+     * {@code offset} lies outside this term.
+     * <p>
+     * Bracketed terms stay on the path; use {@link #unbracket()} on an
+     * element if the bracketed content is wanted.
+     */
+    public List<CSTNodeTerm> getTermPathAt(int offset) {
+        List<CSTNodeTerm> path = new ArrayList<CSTNodeTerm>();
+        if (!termContainsOffset(offset)) {
+            return path;
+        }
+        CSTNodeTerm current = this;
+        path.add(current);
+        CSTNodeTerm next;
+        while ((next = current.getChildAt(offset)) != null) {
+            current = next;
+            path.add(current);
+        }
+        return path;
+    }
+
+
+    /**
+     * Returns the innermost term, this one or a subterm, whose term extent
+     * contains {@code offset}, or null if this term does not contain it.
+     */
+    public CSTNodeTerm findTermAt(int offset) {
+        List<CSTNodeTerm> path = getTermPathAt(offset);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+
+    /**
+     * Returns the smallest term, this one or a subterm, that encloses the
+     * region of {@code length} characters at {@code offset}, as decided by
+     * {@link #termContainsRegion(int, int)}. Returns null if this term does
+     * not enclose the region.
+     */
+    public CSTNodeTerm findEnclosingTerm(int offset, int length) {
+        if (!termContainsRegion(offset, length)) {
+            return null;
+        }
+        CSTNodeTerm current = this;
+        CSTNodeTerm next = current;
+        while (next != null) {
+            current = next;
+            next = null;
+            for (CSTNodeTerm child : current.getChildren()) {
+                if (child.termContainsRegion(offset, length)) {
+                    next = child;
+                    break;
+                }
+            }
+        }
+        return current;
     }
 
 
@@ -268,13 +383,107 @@
 
 
     /**
+     * True iff {@code offset} lies inside the term extent. Extents are
+     * half-open: the term covers {@link #getOffset()} up to, but not
+     * including, {@link #getTermEnd()}. A node with no position contains
+     * no offset.
+     */
+    public boolean termContainsOffset(int offset) {
+        int end = getTermEnd();
+        return end >= 0 && getOffset() <= offset && offset < end;
+    }
+
+
+    /**
+     * True iff the region of {@code length} characters at {@code offset}
+     * lies within the term extent, both ends included. An empty region at
+     * {@link #getTermEnd()} is therefore inside. A negative length, or a
+     * node with no position, gives false.
+     */
+    public boolean termContainsRegion(int offset, int length) {
+        int end = getTermEnd();
+        return end >= 0 && length >= 0
+            && getOffset() <= offset && offset <= end - length;
+    }
+
+
+    /**
      * Get Children of this CSTNode.
      * If this CSTNode is a leaf it will return an empty array.
      *
      * Default implementation returns an empty array
+     *
+     * The navigation methods use these as the direct subterms; they do not
+     * rely on the children being in source order.
      * @return CSTNode children
      */
     public CSTNodeTerm[] getChildren() { return NO_CHILDREN; }
+
+
+    /**
+     * Returns the index in {@link #getChildren()} of the child whose term
+     * extent contains {@code offset}, or -1 if no child does.
+     */
+    public int getChildIndexAt(int offset) {
+        CSTNodeTerm[] children = getChildren();
+        for (int i = 0; i < children.length; ++i) {
+            if (children[i].termContainsOffset(offset)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Returns the child whose term extent contains {@code offset}, or null
+     * if no child does.
+     */
+    public CSTNodeTerm getChildAt(int offset) {
+        int index = getChildIndexAt(offset);
+        return index < 0 ? null : getChildren()[index];
+    }
+
+
+    /**
+     * Returns the child that ends closest before {@code offset}: the one
+     * with the greatest term end that is at most {@code offset}. Children
+     * with no position are skipped. Returns null if there is none.
+     */
+    public CSTNodeTerm getChildBefore(int offset) {
+        CSTNodeTerm best = null;
+        int bestEnd = -1;
+        for (CSTNodeTerm child : getChildren()) {
+            int end = child.getTermEnd();
+            if (end >= 0 && end <= offset && end > bestEnd) {
+                best = child;
+                bestEnd = end;
+            }
+        }
+        return best;
+    }
+
+
+    /**
+     * Returns the child that starts closest after {@code offset}: the one
+     * with the smallest offset that is at least {@code offset}. Children
+     * with no position are skipped. Returns null if there is none.
+     */
+    public CSTNodeTerm getChildAfter(int offset) {
+        CSTNodeTerm best = null;
+        int bestStart = Integer.MAX_VALUE;
+        for (CSTNodeTerm child : getChildren()) {
+            if (child.getTermEnd() < 0) {
+                continue;
+            }
+            int start = child.getOffset();
+            if (start >= offset && start < bestStart) {
+                best = child;
+                bestStart = start;
+            }
+        }
+        return best;
+    }
 
 
     protected void setTerm( Term e )
